For every AMC contract, the parsed utilization reply holds start, end and server dates, a start mileage, a kilometre limit and the current odometer. Nothing says how far a contract has run. The odometer is text and may be absent, so each screen would have to parse it and work out the proportions itself. We want each contract to tell how much of its term and of its distance is used and which limit is closer, and the reply to list the contracts past a chosen share, most used first. Unusable figures must read as unknown, not as zero. Parsing must stay as it is.

The reply model stops at raw values. AmcDetail is a data class with only a constructor, so a reader gets contractStartDate and sysDate as Long, startMilage as Double and currentOdometer as a nullable String. The question a fleet owner has about a maintenance contract is how much of it is gone, and no property answers that. Whoever wants the answer has to combine several fields, and one of them is text.

The counts on AmcUtilizationResponse do not fill the gap. As the comment above that class says, they arrive as separate keys and are not computed or cross-checked here. A count such as underUtilizedCount gives a number of contracts, not which contracts are close to their end or in what order. The list behind them is also nullable, so a caller has to deal with null before it can rank anything.

I want to put the calculation next to the fields it reads. The alternative is to do it in the screen that shows the contracts, but then the text parsing and the rules for missing figures would live in UI code, and a second screen would have to repeat them. The model already owns the knowledge of which fields may be absent, so it is the better home.

The form of the new members matters more than usual, because Gson fills these objects. AmcDetail has required constructor parameters and therefore no no-argument constructor, so Gson allocates the instance without running the constructor. A property with an initializer or a lazy delegate would never be set up on a parsed object. I therefore use only properties with a getter and plain functions. They have no backing field, so Gson neither looks for them in the JSON nor writes them out, and the generated equals and toString of the data class ignore them too.

The odometer comes first. currentOdometerKms trims the text and uses toDoubleOrNull, then accepts only a finite value that is not negative. "95000" becomes 95000.0, while null, an empty string and "1,250" all become null. I considered stripping commas, but a comma is a decimal separator in some locales, and a wrong guess would shift the result by a factor of a thousand. Unknown is the honest answer there.

The term share is (sysDate - contractStartDate) / (contractEndDate - contractStartDate). A ratio has the advantage that the unit of the dates cancels out: they are probably epoch milliseconds, but the result is right for any unit as long as the three agree. I take sysDate as the current moment rather than the device clock, because it comes in the same reply as the dates and keeps the result repeatable.

The distance share has the same shape, with startMilage, the parsed odometer and amcExpiredOnKms. This rests on amcExpiredOnKms being an odometer reading at which the contract ends, not a distance allowance counted from the start. The name suggests a reading, but that should be checked against the backend before a screen relies on it. If it turns out to be an allowance, only distanceUsedRatio has to change.

Missing figures need care because an absent numeric key is left at 0 by Gson. A sysDate of 0 would otherwise look like a contract that has not started, so termUsedRatio returns null when the start date or sysDate is not positive. A missing end date or kilometre limit makes the end no greater than the start, and usedRatio returns null for that, which also rules out division by zero. A startMilage of 0.0 stays valid, since a vehicle can be new when its contract begins. That means an absent start mileage cannot be told from a real zero, and I accept this.

usedRatio clamps only at the bottom. A current value before the start gives 0.0, because a negative share has no meaning for a reader. A value beyond the end gives more than 1.0, and I keep it, because a contract at 1.2 is more urgent than one at exactly 1.0 and a cap would lose that order.

Take a contract with contractStartDate 1600000000000, sysDate 1618000000000, contractEndDate 1640000000000, startMilage 20000.0, currentOdometer "95000" and amcExpiredOnKms 100000.0. Today the object offers just these six values. With the new members, termUsedRatio is 0.45 and distanceUsedRatio is 75000 / 80000, which is 0.9375. nearestLimit is DISTANCE and contractUsedRatio is 0.9375. Looking at the dates alone would have made this contract seem less than half used.

A second contract has the same start and end dates, sysDate 1636000000000 and a null currentOdometer. Its distanceUsedRatio is null, its termUsedRatio is 0.9, and so nearestLimit is TERM and contractUsedRatio is 0.9. One known limit is enough for an answer; only when both are unknown do nearestLimit and contractUsedRatio return null. When the two shares are equal, nearestLimit picks TERM, so the result is always defined.

amcDetailsNearLimit on AmcUtilizationResponse keeps the contracts whose contractUsedRatio is at least minUsedRatio and sorts them in descending order. For the two contracts above and a minimum of 0.9 it returns both, the 0.9375 one first. Contracts with an unknown share are left out, since there is no honest place for them in a ranking, and the comment says so. I make the caller pass the minimum, because what counts as near is a decision for the screen and not a fact in the reply. The function of the same name on ResponseAMCUtilization walks the nullable steps and returns an empty list when a section is missing.

The return type is ArrayList and not List for a concrete reason. The adapter for the AMC sub-category takes an ArrayList of AmcDetail, and AMCFragment casts amcDetails to ArrayList. sortedByDescending may hand back a different List implementation for zero or one element, on which such a cast would fail. Copying into a fresh ArrayList avoids that, and it also means that a caller who changes the result does not touch the parsed list. No constructor parameter, type or JSON key changes, so these callers get what they get now.

A test should parse JSON through Gson rather than call the constructor, because the main risk is a member that works only on a constructed object. It should pin the two examples above, a reply without responseObject giving an empty list, and an amcDetails of null doing the same. It should also cover an odometer of "1,250", a sysDate left out, an end date equal to the start date, and a share above 1.0. Finally, serializing a parsed AmcDetail should produce none of the computed names as keys.

@@ -6,6 +6,11 @@
  * walk responseObject?.amcUtilizationResponse?.amcDetails with a null check at each nullable step.
  * Each @SerializedName string, not the Kotlin property name, decides which JSON key fills a
  * property.
+ *
+ * On top of the parsed values, AmcDetail works out how much of a contract is used, and
+ * amcDetailsNearLimit ranks the contracts by that share. These members are getters and functions
+ * without a backing field, so Gson neither reads nor writes them. Keep it that way: Gson skips the
+ * constructor, so a property with an initializer or a lazy delegate would never be set up.
  */
 package `in`.here.volvo.android.mySubcription.model
 
@@ -34,6 +39,16 @@
     @SerializedName("transactionTime")
     val transactionTime: Long
 ) {
+    /**
+     * The contracts of this reply that have used at least minUsedRatio of their term or distance,
+     * most used first. The list is empty when the reply carries no AMC utilization section.
+     */
+    fun amcDetailsNearLimit(
+        minUsedRatio: Double
+    ): ArrayList<ResponseObject.AmcUtilizationResponse.AmcDetail> =
+        responseObject?.amcUtilizationResponse?.amcDetailsNearLimit(minUsedRatio)
+            ?: ArrayList<ResponseObject.AmcUtilizationResponse.AmcDetail>()
+
     /**
      * Most sections are typed Any, so Gson fills them by JSON shape: an object becomes a
      * LinkedTreeMap, an array an ArrayList, a number a Double and text a String, while JSON null
@@ -121,8 +136,8 @@
     ) {
         // The five counts and the amcDetails list arrive as separate keys and are not computed or
         // cross-checked here, so a count need not match the number of AmcDetail entries.
-        // amcDetails is nullable and may also be an empty list, so callers should handle both
-        // cases.
+        // amcDetails is nullable and may also be an empty list, so callers that read it directly
+        // should handle both cases. amcDetailsNearLimit returns an empty list for either.
         data class AmcUtilizationResponse(
             @SerializedName("amcDetails")
             val amcDetails: List<AmcDetail>? = null,
@@ -137,6 +152,27 @@
             @SerializedName("underUtilizedCount")
             val underUtilizedCount: Int
         ) {
+            /**
+             * The contracts whose contractUsedRatio is at least minUsedRatio, most used first.
+             * 0.9 selects contracts with a tenth or less left, and 0.0 ranks every contract whose
+             * share is known. Contracts with an unknown share are left out. The result is a new
+             * ArrayList, so changing it does not affect amcDetails.
+             */
+            fun amcDetailsNearLimit(minUsedRatio: Double): ArrayList<AmcDetail> =
+                amcDetails.orEmpty()
+                    .mapNotNull { detail ->
+                        detail.contractUsedRatio?.let { ratio -> detail to ratio }
+                    }
+                    .filter { (_, ratio) -> ratio >= minUsedRatio }
+                    .sortedByDescending { (_, ratio) -> ratio }
+                    .mapTo(ArrayList<AmcDetail>()) { (detail, _) -> detail }
+
+            /**
+             * One contract. It is limited both by its term, from contractStartDate to
+             * contractEndDate, and by distance, from startMilage to amcExpiredOnKms. The ratios
+             * below run from 0.0 at the start to 1.0 at the limit, and exceed 1.0 beyond it.
+             * They are null when the figures they need are missing or unusable.
+             */
             data class AmcDetail(
                 @SerializedName("ageBand")
                 val ageBand: Double,
@@ -168,6 +204,7 @@
                 val contractNo: String,
                 @SerializedName("contractStartDate")
                 val contractStartDate: Long,
+                // Arrives as text and may be absent; currentOdometerKms gives it as a number.
                 @SerializedName("currentOdometer")
                 val currentOdometer: String? = null,
                 @SerializedName("customerId")
@@ -206,6 +243,7 @@
                 val sellingDealername: String,
                 @SerializedName("startMilage")
                 val startMilage: Double,
+                // Serves as the current moment for termUsedRatio, in place of the device clock.
                 @SerializedName("sysDate")
                 val sysDate: Long,
                 @SerializedName("tenure")
@@ -218,7 +256,74 @@
                 val utilizationType: String,
                 @SerializedName("utlizationScore")
                 val utlizationScore: Double
-            )
+            ) {
+                /** The limit of a contract that its usage is measured against. */
+                enum class UsageLimit {
+                    TERM,
+                    DISTANCE
+                }
+
+                /**
+                 * currentOdometer as a number, or null when it is absent, negative or not a plain
+                 * number. Text with grouping commas is not guessed at and also gives null.
+                 */
+                val currentOdometerKms: Double?
+                    get() = currentOdometer?.trim()?.toDoubleOrNull()
+                        ?.takeIf { it.isFinite() && it >= 0.0 }
+
+                /**
+                 * Share of the contract term that has passed at sysDate. A date of 0 means that
+                 * its key was missing from the JSON, so the share is unknown then.
+                 */
+                val termUsedRatio: Double?
+                    get() {
+                        if (contractStartDate <= 0L || sysDate <= 0L) return null
+                        return usedRatio(
+                            contractStartDate.toDouble(),
+                            sysDate.toDouble(),
+                            contractEndDate.toDouble()
+                        )
+                    }
+
+                /** Share of the contract distance that the vehicle has covered. */
+                val distanceUsedRatio: Double?
+                    get() {
+                        val odometer = currentOdometerKms ?: return null
+                        return usedRatio(startMilage, odometer, amcExpiredOnKms)
+                    }
+
+                /**
+                 * The limit with the larger used share, or the only one whose share is known.
+                 * TERM wins a tie. Null when neither share is known.
+                 */
+                val nearestLimit: UsageLimit?
+                    get() {
+                        val term = termUsedRatio
+                        val distance = distanceUsedRatio
+                        return when {
+                            term == null && distance == null -> null
+                            distance == null -> UsageLimit.TERM
+                            term == null -> UsageLimit.DISTANCE
+                            distance > term -> UsageLimit.DISTANCE
+                            else -> UsageLimit.TERM
+                        }
+                    }
+
+                /** Used share of the limit named by nearestLimit. */
+                val contractUsedRatio: Double?
+                    get() = when (nearestLimit) {
+                        UsageLimit.TERM -> termUsedRatio
+                        UsageLimit.DISTANCE -> distanceUsedRatio
+                        null -> null
+                    }
+
+                // An end that is not after the start gives no usable range. A current value before
+                // the start counts as 0.0, while one past the end is deliberately not capped.
+                private fun usedRatio(start: Double, current: Double, end: Double): Double? {
+                    if (end <= start) return null
+                    return ((current - start) / (end - start)).coerceAtLeast(0.0)
+                }
+            }
         }
     }
 }
